The product detail fragment only accepts calls from its host once its inner page has been created. A support-to-store flag, bottom button list, product selection or title tab click that arrives earlier throws UninitializedPropertyAccessException, so the host has to know when the page comes into being. We want such early calls to be accepted and to take effect once the page is there and the fragment is resumed, with the latest call of each sort winning. The tracked PID must match an early product selection, too. Calls made after the page exists must behave as they do now.

Every public forwarding method here goes straight to mAutoProductInfoPage, which is a lateinit property. Its own comment says what follows from that: a call made before the page is created throws UninitializedPropertyAccessException. The fragment object exists as soon as the host constructs it, whereas the page only exists once the fragment has got further in its lifecycle, so there is a window in which the object looks usable and is not.

The host holds this fragment in a field and calls it from several places: the bottom button log, the product refresh, the support flag and the four title tabs. Those calls probably depend on the host's own loading and on the user's taps, neither of which is tied to the moment the page is created. The host has no way to ask whether the page is there, so the fragment is the right place to absorb the difference.

The simplest answer is to check isInitialized and drop the call, but that swaps a crash for silent loss. A dropped refreshProductInfo leaves the page on the old product while the host believes it has switched, and a dropped support flag may never be sent again. These calls carry state the page needs, so they have to be kept and delivered.

A plain queue of everything would deliver too much. Three early refreshes would make the page load three products in a row, of which only the last matters, and four tab clicks would make it jump around. I group the calls into four kinds instead: support flag, bottom buttons, product and scroll. For each kind I keep only the latest call. The four tab methods share one kind, because a later tab click replaces an earlier one whichever tab it was.

I store each held call as a lambda that takes the page, rather than as a set of nullable fields. setSupportToStore accepts a Boolean? and refreshProductInfo accepts a null pid, so a null field could not tell "nothing was called" from "called with null". With a map, the presence of the key answers that question, and the arguments of a refresh stay together in one place instead of spreading over eight fields.

Delivery needs a fixed order, since the map remembers only the latest call of each kind. I walk the enum in declaration order, so the flag and the buttons reach the page first, then the product, and the scroll comes last. Scrolling after the product change is the more useful order, because a reload might otherwise undo the position. Whether the page can honour a scroll while it is still loading is up to the page and still has to be checked.

The moment of delivery takes more thought. Handing the calls over right after the page is constructed would be tempting, but the page's views probably do not exist at that point, and the methods being called scroll and reload. I deliver in onResume, after super.onResume(), which is the last of the startup callbacks. The page should have been created by then, though that depends on the base class and needs checking. If it has not, deliverHeldCalls returns without touching the map, and the calls wait for the next resume.

Calls made once the page is initialized must go through immediately, exactly as now, even if the fragment is not yet resumed. That opens one trap: a product held from before creation could be delivered in onResume after a newer product has already gone to the page directly. callPage therefore removes the held call of the same kind before it makes the direct one. The delivery loop likewise takes each entry out of the map just before invoking it, so a callback that triggers a newer call cannot be overtaken by a stale one.

The tracked PID needs attention too. refreshProductInfo sets this.pid and puts the PID property before it calls updateParams, so an early refresh already records the new value even though it then throws. But onCreate assigns pid from the arguments and puts PID again. Once early refreshes succeed, that assignment would overwrite the newer pid, and tracking would report the old product while the page loads the new one. So onCreate takes the pid from the arguments only when no product call is held.

Take a fragment whose arguments hold pid "A", on which the host calls refreshProductInfo with pid "B" before the fragment is created. Under the present lines, PID becomes "B", and then updateParams on the missing page throws. Under the new lines, PID becomes "B" and the call is held. onCreate sees the held product, leaves pid alone, and puts "B" again after reading pageInstanceId. In onResume the page receives updateParams with "B".

As a second example, suppose startPage and then stopPage are called before the page exists, followed by setSupportToStore(true). Today the first of these throws. With the change, the SCROLL entry ends up holding scrollToIntroduction, because stopPage replaced startPage, and the flag sits under its own kind. On resume the page gets setSupportToStore(true) first and scrollToIntroduction() second, and scrollToComment() never runs.

Some costs are worth stating. The page is probably built from the fragment's arguments, so with an early refresh it may begin loading the original product before the held one replaces it. Avoiding that would mean rewriting the arguments or changing the page's construction, which I do not want to touch for this purpose. The held lambdas also keep a reference to the JSONArray passed to updateBottomBtnLog, which is harmless, because the host builds a new array for that call. I add no locking, since these are UI calls and presumably all come from the main thread.

No caller has to change. All method names, parameters and return types stay as they are, and a call made after creation still reaches the same page method with the same arguments. The only difference a caller can notice is that an early call no longer throws. The comments on the class, on the page property, above the tab methods and in onCreate have to follow, because the old text describes the exception, or an unconditional pid from the arguments, as the expected behaviour.

Tests should pin down the early case first: each forwarding method called on a fresh fragment does not throw, and its effect arrives on the page once, after resume. Beyond that I would check that two early refreshes deliver only the second, that a direct refresh between creation and resume discards a held one, and that a second resume delivers nothing again. For tracking, getTrackProperties should give the refreshed pid after onCreate when a product was held, and the pid from the arguments when none was.

@@ -21,18 +21,36 @@
 
 /**
  * Fragment shell around the product detail page (AutoProductDetailPage) that
- * AutomotiveProductsDetialUI shows in fl_auto_product; its public methods forward to the page and
- * it also keeps the page-level tracking properties in albeDorProperties.
+ * AutomotiveProductsDetialUI shows in fl_auto_product; its public methods forward to the page, or
+ * hold the latest call of each kind until the page exists, and it also keeps the page-level
+ * tracking properties in albeDorProperties.
  */
 class AutoProductInfoFragment : BaseUILazyFragment(), PagePublicPropertiesTracker {
 
     private var loadTimeObserver: LoadTimeObserver? = null
     private var fragmentCallback: ProductDetailListener? = null
     /**
-     * Assigned only in createPage, so every forwarding method throws
-     * UninitializedPropertyAccessException if called before the page is created.
+     * Assigned only when the page is created. The forwarding methods reach it through callPage,
+     * which holds the calls that come earlier.
      */
     private lateinit var mAutoProductInfoPage: AutoProductDetailPage
+
+    /**
+     * The kinds of call the host makes on the page, in the order in which held ones are delivered:
+     * the scroll comes last, so that it follows a change of product.
+     */
+    private enum class PageCall {
+        SUPPORT_TO_STORE,
+        BOTTOM_BUTTONS,
+        PRODUCT,
+        SCROLL
+    }
+
+    /**
+     * Calls made before the page was created, only the latest of each kind. A key is present only
+     * while its call still waits, so a call with null arguments is kept like any other.
+     */
+    private val heldCalls = mutableMapOf<PageCall, (AutoProductDetailPage) -> Unit>()
 
     private var pid:String? = null
 
@@ -56,14 +74,18 @@
     }
 
     fun setSupportToStore(supportToStore: Boolean?){
-        mAutoProductInfoPage.setSupportToStore(supportToStore)
+        callPage(PageCall.SUPPORT_TO_STORE) { page ->
+            page.setSupportToStore(supportToStore)
+        }
     }
 
     /**
      * The host's bottom buttons as logged; the page keeps them for its tracking.
      */
     fun updateBottomBtnLog(bottomButtons: JSONArray){
-        mAutoProductInfoPage.setBottomButtons(bottomButtons)
+        callPage(PageCall.BOTTOM_BUTTONS) { page ->
+            page.setBottomButtons(bottomButtons)
+        }
     }
 
     /**
@@ -77,25 +99,63 @@
         // properties match the product being requested.
         this.pid = pid
         putPagePublicPropertiesToJSONObj("PID", pid)
-        mAutoProductInfoPage.updateParams(pid, aid, pinTuanGroupId, sourcePrice, sourcePath, shopId, serviceId, count)
+        callPage(PageCall.PRODUCT) { page ->
+            page.updateParams(pid, aid, pinTuanGroupId, sourcePrice, sourcePath, shopId, serviceId, count)
+        }
     }
 
     // The host calls the next four when one of its title tabs is clicked (recommend, comment,
-    // details, introduction, in that order); each brings the page to that tab's part.
+    // details, introduction, in that order); each brings the page to that tab's part. They share
+    // one kind, so of several clicks before the page exists only the last one counts.
     fun pausePage(){
-        mAutoProductInfoPage.scrollToRecommend()
+        callPage(PageCall.SCROLL) { page ->
+            page.scrollToRecommend()
+        }
     }
 
     fun startPage(){
-        mAutoProductInfoPage.scrollToComment()
+        callPage(PageCall.SCROLL) { page ->
+            page.scrollToComment()
+        }
     }
 
     fun resumePage(){
-        mAutoProductInfoPage.scrollToDesc()
+        callPage(PageCall.SCROLL) { page ->
+            page.scrollToDesc()
+        }
     }
 
     fun stopPage(){
-        mAutoProductInfoPage.scrollToIntroduction()
+        callPage(PageCall.SCROLL) { page ->
+            page.scrollToIntroduction()
+        }
+    }
+
+    /**
+     * Makes the call at once if the page exists, otherwise holds it for deliverHeldCalls in place
+     * of any earlier call of the same kind.
+     */
+    private fun callPage(kind: PageCall, call: (AutoProductDetailPage) -> Unit) {
+        if (::mAutoProductInfoPage.isInitialized) {
+            // A held call of this kind is older than this one and must not be delivered after it.
+            heldCalls.remove(kind)
+            call(mAutoProductInfoPage)
+        } else {
+            heldCalls[kind] = call
+        }
+    }
+
+    /**
+     * Hands the held calls to the page, each one only once. Without a page they stay held.
+     */
+    private fun deliverHeldCalls() {
+        if (!::mAutoProductInfoPage.isInitialized) {
+            return
+        }
+        for (kind in PageCall.values()) {
+            // Removed just before it runs, so a newer call made meanwhile can still replace it.
+            heldCalls.remove(kind)?.invoke(mAutoProductInfoPage)
+        }
     }
 
     override fun createDelegate(): BaseModulePage {
@@ -114,12 +174,22 @@
         // setUserVisibleHint comes: it is visible from the start and the page loads once its view
         // exists.
         userVisible = userVisibleHint
-        // Arguments supply the initial pid and instance id; setters may replace them later.
-        pid = arguments?.getString("pid")
+        // Arguments supply the instance id, and the initial pid unless the host has already asked
+        // for a product: that call is still held, and its pid must stay the tracked one.
+        if (PageCall.PRODUCT !in heldCalls) {
+            pid = arguments?.getString("pid")
+        }
         pageInstanceId = arguments?.getString("pageInstanceId")
         // With no pageInstanceId in the arguments, this only fills albeDorProperties and nothing
         // is cached yet.
         putPagePublicPropertiesToJSONObj("PID", pid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done while the page is being created: its views may not exist at that point, and the
+        // held calls scroll and reload it.
+        deliverHeldCalls()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
